The synthetic source always produces every shot that the synthetic geometry defines. When a user only wants to check a flow downstream, such as a filter, a display or a sort, they still have to wait for the whole survey to be synthesised. There is no way to say "just give me the first N shots". Please add a setting to the worker's editor that caps how many shots are generated, with 0 meaning all shots as today. The progress percentage should reflect the capped count, and the setting should be saved with the worker's other parameters.

Today `hasMoreEnsembles` builds the geometry and velocity model when `shotIndex` is 0. It then stops as soon as `shotIndex>=creator.shotCount()`. Otherwise it fills `ensemble` through `creator.createEnsemble(...)` and advances `shotIndex` by one. The number of ensembles the source emits is therefore fixed entirely by the creator's geometry. `percentDone` uses the same `creator.shotCount()` as its denominator. The editor offers no way to change that count. It only exposes the trace, sample, frequency, taper, offset, depth, grid spacing, record time and maximum time fields and the apply checkbox.

That is the gap. Synthetic surveys are mostly used to exercise processing flows, and a quick run over a handful of shots is the common case. The only current workaround is to shrink the geometry, for example the grid spacing or offsets. That changes the data itself, not just how much of it is produced. A simple cap on the number of shots keeps the geometry intact and just stops the source early.

I want one authority for "how many shots will this run produce", so I plan a small helper, `shotLimit()`. It reads the total from `creator.shotCount()` and reads the cap from the parameter tree. It returns the cap when the cap is positive and smaller than the total, and the total otherwise. Both `hasMoreEnsembles` and `percentDone` then call this helper. Without that, the progress bar could sit far below 100 percent when the source finishes early, or the two places could disagree about the end point.

The cap has to come from `parameters`, not from the text field. `storeWidgetValues` returns immediately when `tabbedPane` is null. The worker can run without its editor ever being opened, for example when a saved flow is executed, so the field is not a reliable source. The parameter tree is. I read it with `parameters.double_get(key,0.0)`, the same two-argument form the editor already uses for the maximum time value. I store it with `double_put` and truncate to `int` when comparing. I could store an integer with `int_put`, but the only integer reader this class uses takes a text field. Keeping the value as a double lets both the headless path and the editor path use reader forms that already appear here. The key is a new private constant, because the value has to be read and written in several places and should be spelled once.

In the editor I add a label and a field next to the other members. The field starts at `Integer.toString(0)`. It is populated from the tree with `parameters.double_get(maxShotsField,MAX_SHOTS_KEY,0.0)`, mirroring how every other text field except the maximum time field is loaded. The field goes into the first tab directly after the depth row, because it belongs with the general size-of-the-run settings. In `storeWidgetValues` the value is extracted with `Tools_Widget.extractDouble(maxShotsField,0.0,0.0,1000000.0)`. Negative or unparsable text therefore falls back within the same clamping scheme the other fields use. The value is then written with `double_put` alongside the depth value, so it is saved whenever the other settings are.

`percentDone` currently has no try block, and it calls nothing that is declared to throw. The new helper reads from `parameters`, and `editorWidget`, which calls `double_get` in the same way, is declared `throws Exception`. So I declare `shotLimit()` as `throws Exception` too. In `percentDone` I wrap the call, report any exception to `ExceptionMonitor` as the rest of the class does, and fall through to the existing `return 0.0`. In `hasMoreEnsembles` the call already sits inside the method's outer try, so no new handling is needed there.

Here is a worked case. Suppose the creator reports 200 shots and the cap is left at 0. The helper sees a non-positive limit and returns 200. The source emits 200 ensembles, exactly as now. With `shotIndex` at 100, `percentDone` gives 100·100/200.01, just under 50. Now set the cap to 25. Under the present lines the source still emits 200 ensembles. Under the new lines `hasMoreEnsembles` returns false once `shotIndex` reaches 25. `percentDone` at that point is 100·25/25.01, about 99.96, instead of 100·25/200.01, about 12.5. If the cap is 500, it exceeds the total, so the helper returns 200 and nothing changes.

On edge cases, a cap of 0 must mean all shots, not zero shots. Otherwise the default would silently produce an empty run, which is why the helper tests `limit>0`. A fractional entry such as 2.7 is truncated to 2 by the cast. That is acceptable for a count, though a test could pin it down. The geometry is still created in full on the first call. The cap only limits how many ensembles are built, so shot numbering and coordinates are the same as for the first N shots of an uncapped run. Since `prepareSource` resets `shotIndex` to 0, a rerun with a different cap rebuilds correctly.

I deliberately leave the rest of `hasMoreEnsembles` alone, including its locally computed `sampleCount`. The task is only about how many shots are produced. The fields are also still not registered as document listeners anywhere in the class, and changing that is outside this request. The new field behaves like its neighbours: its value is picked up when `storeWidgetValues` runs.

A test should build the worker and put a cap of 3 into its parameters. It should then call `prepareSource` and count `hasMoreEnsembles` calls until false, expecting 3 when the geometry has more shots. A second case should leave the cap at 0 and expect the creator's full count. A third should use a cap larger than the geometry and also expect the full count. `percentDone` after the capped run should be just under 100.

Existing saved flows keep working. A tree without the new key reads as 0.0 through the default, so old configurations produce every shot as before. No existing key, default or field changes, and the class's public methods keep their signatures.

@@ -26,6 +26,8 @@
 // Source worker that builds synthetic shot ensembles from the parameter tree.
 public class SyntheticEnsembleWorker extends EnsembleWorker_Base implements ItemListener, ActionListener, DocumentListener{
 	private static final String[] stringTable;
+	// Parameter key for the optional cap on generated shots (0 means all shots).
+	private static final String MAX_SHOTS_KEY="maxShotCount";
 	// Class members
 	protected JTabbedPane	tabbedPane=null;
 	protected Ensemble		outputEnsemble=null;
@@ -39,6 +41,7 @@
 	protected JLabel		taperEndLabel=new JLabel(SyntheticEnsembleWorker.stringTable[11]);
 	protected JLabel		maxOffsetLabel=new JLabel(SyntheticEnsembleWorker.stringTable[16]);
 	protected JLabel		depthLabel=new JLabel(SyntheticEnsembleWorker.stringTable[40]);
+	protected JLabel		maxShotsLabel=new JLabel("Maximum shots (0 = all)");
 	protected JLabel		gridSpacingXLabel=new JLabel(SyntheticEnsembleWorker.stringTable[9]);
 	protected JLabel		gridSpacingYLabel=new JLabel(SyntheticEnsembleWorker.stringTable[34]);
 	protected JLabel		gridSpacingZLabel=new JLabel(SyntheticEnsembleWorker.stringTable[18]);
@@ -56,6 +59,7 @@
 	protected JTextField	taperEndField=new JTextField(Double.toString(800.0));
 	protected JTextField	maxOffsetField=new JTextField(Double.toString(100000.0));
 	protected JTextField	depthField=new JTextField(Double.toString(100000.0));
+	protected JTextField	maxShotsField=new JTextField(Integer.toString(0));
 	protected JTextField	gridSpacingXField=new JTextField(Double.toString(300.0));
 	protected JTextField	gridSpacingYField=new JTextField(Double.toString(300.0));
 	protected JTextField	gridSpacingZField=new JTextField(Double.toString(300.0));
@@ -113,7 +117,7 @@
 					creator.createGeometry(parameters);
 					creator.setVelocityModel(parameters);
 				}}catch(Exception e){throw wrapException(e);}
-			if(shotIndex>=creator.shotCount()){
+			if(shotIndex>=shotLimit()){
 				return false;
 			}
 			int			sampleCount;
@@ -170,6 +174,7 @@
 			parameters.double_get(taperEndField,SyntheticEnsembleWorker.stringTable[26],800.0);
 			parameters.double_get(maxOffsetField,SyntheticEnsembleWorker.stringTable[50],100000.0);
 			parameters.double_get(depthField,SyntheticEnsembleWorker.stringTable[37],100000.0);
+			parameters.double_get(maxShotsField,MAX_SHOTS_KEY,0.0);
 			parameters.double_get(this.gridSpacingXField,SyntheticEnsembleWorker.stringTable[46],300.0);
 			parameters.double_get(this.gridSpacingYField,SyntheticEnsembleWorker.stringTable[13],300.0);
 			parameters.double_get(this.gridSpacingZField,SyntheticEnsembleWorker.stringTable[28],300.0);
@@ -190,6 +195,7 @@
 			configureEstimator.addSimple(row++,this.spacerLabel,this.spacerLabel);
 			configureEstimator.addSimple(row++,maxOffsetLabel,maxOffsetField);
 			configureEstimator.addSimple(row++,depthLabel,depthField);
+			configureEstimator.addSimple(row++,maxShotsLabel,maxShotsField);
 			tabbedPane.add(configureEstimator,SyntheticEnsembleWorker.stringTable[45]);
 			LinearLayoutWidget	locationGroup=LinearLayoutWidget.vert(3,null);
 			applyCheckBox.setSelected(parameters.bool_get(SyntheticEnsembleWorker.stringTable[12]));
@@ -233,9 +239,24 @@
 	@Override
 	public double percentDone(){
 		if(creator!=null){
-			return 100.0*shotIndex/(0.01+creator.shotCount());
+			try{
+				return 100.0*shotIndex/(0.01+shotLimit());
+			}catch(Exception e){
+				ExceptionMonitor.add(e);
+			}
 		}
 		return 0.0;
+	}
+
+
+	// Number of shots this run produces: the geometry's shot count, capped by the optional maximum.
+	protected int shotLimit() throws Exception{
+		int	total=creator.shotCount();
+		int	limit=(int)parameters.double_get(MAX_SHOTS_KEY,0.0);
+		if(limit>0&&limit<total){
+			return limit;
+		}
+		return total;
 	}
 
 
@@ -344,6 +365,7 @@
 			double	taperEnd=Tools_Widget.extractDouble(taperEndField,800.0,1.0,10000.0);
 			double	maxOffset=Tools_Widget.extractDouble(maxOffsetField,100000.0,0.0,Double.MAX_VALUE);
 			double	depth=Tools_Widget.extractDouble(depthField,100000.0,0.0,Double.MAX_VALUE);
+			double	maxShots=Tools_Widget.extractDouble(maxShotsField,0.0,0.0,1000000.0);
 			double	gridXSpacing=Tools_Widget.extractDouble(this.gridSpacingXField,300.0,1.0,100000000.0);
 			double	gridYSpacing=Tools_Widget.extractDouble(this.gridSpacingYField,300.0,1.0,100000000.0);
 			double	gridZSpacing=Tools_Widget.extractDouble(this.gridSpacingZField,300.0,1.0,100000000.0);
@@ -361,6 +383,7 @@
 			parameters.double_put(SyntheticEnsembleWorker.stringTable[15],taperEnd);
 			parameters.double_put(SyntheticEnsembleWorker.stringTable[27],maxOffset);
 			parameters.double_put(SyntheticEnsembleWorker.stringTable[41],depth);
+			parameters.double_put(MAX_SHOTS_KEY,maxShots);
 			boolean	applyNoise=applyCheckBox.isSelected();
 			parameters.bool_put(SyntheticEnsembleWorker.stringTable[39],applyNoise);
 			double	maxTime;
